The login tests stop at a user's first attempt. One code is requested and used, and nobody asks for another once the countdown ends. No case follows a refused code with the right one. The start that falls back to the login screen only checks that this screen appears, not that it can be used. A regression that leaves a user stuck after a first failure would go unnoticed. Please cover these second attempts through to the main tabs, with the same checks on countdown and stored login as the existing sign-in, and keep every present check.

The sign-in test today walks one straight path. It types the number, taps `getCode`, waits for the toast "短信验证码发送成功", checks the label "59 s" one second later, enters the code from `BackendStub.lastCode` and expects `MainCoreActivity`. After that it reads the token, the phone and the role from `SpHelper`. Every step is about a first attempt that succeeds, so nothing there shows what the same screen does when it has to be used twice.

The last test has a similar gap at its end. After `BackendStub.reset()` it clears the toasts, restarts the app, expects a `LoginActivity` and expects no toast. That proves the refused refresh leads to the right screen, but a user in that position then has to sign in by SMS. If the stale login left something behind that blocked this, the test would still pass.

I therefore want three journeys: requesting a second code after the countdown, entering the right code after a wrong one, and signing in on the screen that a refused refresh leads to. They belong together because each covers the attempt after the first one. Each must end with the same proof as the present sign-in, otherwise the new cases would be weaker than the old one.

That proof is about a dozen lines, and the request before it is several more. Copying both into three more places would let the copies drift apart, so I move them into two private helpers, `requestCode` and `signInWithSentCode`. The existing test calls them too. Its assertions are kept one for one, with the same expected values and in the same order, and only their location changes.

The request helper needs one thing that the inline version does without. The wait compares the latest toast with a fixed text, and on a second request that text is already the latest toast. Take two requests in a row with the present lines: the first leaves "短信验证码发送成功", so the second wait is satisfied immediately, even if the second tap sends nothing. Calling `ShadowToast.reset()` before the tap means that the text can only come from the request just made.

The helper also asserts that `getCode` is enabled before it taps. `performClick` runs the click listener whether or not the view is enabled, so a button that stayed disabled after the countdown would still appear to work in a test. A real user could not tap it. The check turns that difference into a failure, and it matters most for the second request.

For the resend case the arithmetic is simple. `requestCode` leaves the countdown one second in, at "59 s". Thirty seconds later 31 seconds have passed, so the label should read "29 s" and the button should still be disabled. A further 29 seconds make 60, and the label returns to "获取验证码" with the button enabled. The second `requestCode` then has to see "59 s" again, which pins that a full new countdown starts.

I check the countdown in the middle and not in its final second. The moment when the last step gives way to the idle label depends on how the timer counts its closing tick, and the test should not prescribe that. The middle value still catches a countdown that stalls, runs at the wrong speed or enables the button early.

For the refused code I need a value that is certainly wrong. A fixed "123456" would be fragile, because the stub could in principle have sent exactly that. The test therefore compares first: if the sent code is "123456" it types "654321", and for any other sent code, such as "482913", it types "123456". In both cases the typed code differs from the sent one, and the expected toast is "验证码错误或已失效".

After the refusal the test checks that no screen opens, that the login screen is not finishing, that the token is still the empty string, and that the number is still shown as "138 0000 0001". Then one second passes, so that the two login taps do not fall at the same instant, and the code that was really sent goes in. This relies on the stub not discarding a code after a wrong guess, which is probably the case but has to be confirmed when the test first runs.

In the restart case the result of the second `restart()` has to be assigned to `login`, because the field getters look their views up on that property. The session check becomes especially useful here. The stub has forgotten every token, so a token left over from the earlier login would map to null in `BackendStub.state.sessions`, while a fresh one maps to the phone. A sign-in that opened the tabs but kept the old token would fail.

That case also assumes that `BackendStub.reset()` lifts the freeze on the provider as well as dropping the tokens. It probably does, since the present lines expect no toast on the restart that follows it. If the freeze did survive, the new sign-in would most likely fail and reveal it, which is better than an assumption nobody checks.

The countdown also outlives the screen that started it: the comment in the sign-in test says that a login screen opened again while it runs takes it over. A test that signs in and returns at once could therefore leave a running countdown to the next one. Each new journey ends with `later(59)`, which completes the 60 seconds counted from its last request. I keep this out of `signInWithSentCode`, because the existing test needs the countdown still running when it opens its second login screen.

Two comments need attention. The one about grouped digits says the stored phone is compared below, which is no longer true once the comparison sits in the helper, so it now names the helper. The header's sentence about the last test should mention that it signs in again, and it is also the place to say why the SMS steps are shared. Only test code is touched, so the app behaves as before.

@@ -4,7 +4,9 @@
  * phone and role in SpHelper. The field getters look their view up on the current login each time
  * they are read, so they follow whichever activity a test assigns. restart launches SplashActivity
  * as the launcher does and returns the screen it forwards to. The last test breaks a stored login
- * in two ways and expects the login screen both times.
+ * in two ways, expects the login screen both times and signs in again on the second one. The tests
+ * that sign in by SMS share requestCode and signInWithSentCode, so a second attempt is held to the
+ * same countdown, main tabs and stored values as a first one.
  */
 package com.xs.wfm.ui.login
 
@@ -66,14 +68,15 @@
         return next!!
     }
 
-    @Test
-    fun anSmsCodeSignsInAndOpensTheMainTabs() {
-        login = AppHost.launch(LoginActivity::class.java)
-        phoneField.setText(phone)
-        // The field shows the number in groups of 3, 4 and 4 digits. The stored phone compared
-        // below has no spaces.
-        assertEquals("138 0000 0001", phoneField.text.toString())
-        assertFalse(loginButton.isEnabled)
+    /**
+     * Requests a code for the number in the phone field. It returns one second into the countdown,
+     * so 59 more seconds end it.
+     */
+    private fun requestCode() {
+        // Clears earlier toasts, so a repeated request cannot pass on the message of the one before.
+        ShadowToast.reset()
+        // performClick reaches the listener of a disabled button too, a user's tap does not.
+        assertTrue(getCode.isEnabled)
         getCode.performClick()
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "短信验证码发送成功" }
         later(1)
@@ -81,6 +84,10 @@
         // disabled until it ends.
         assertEquals("59 s", getCode.text.toString())
         assertFalse(getCode.isEnabled)
+    }
+
+    /** Signs in with the code sent last, and checks the main tabs and the stored login. */
+    private fun signInWithSentCode() {
         // Reads the code the stub actually sent to this phone.
         codeField.setText(BackendStub.lastCode(phone, "100006"))
         assertTrue(loginButton.isEnabled)
@@ -91,6 +98,18 @@
         assertEquals(phone, BackendStub.state.sessions[SpHelper.getString("token")])
         assertEquals(phone, SpHelper.getString("user_phone"))
         assertEquals("0", SpHelper.getString("login_role"))
+    }
+
+    @Test
+    fun anSmsCodeSignsInAndOpensTheMainTabs() {
+        login = AppHost.launch(LoginActivity::class.java)
+        phoneField.setText(phone)
+        // The field shows the number in groups of 3, 4 and 4 digits. The stored phone compared
+        // in signInWithSentCode has no spaces.
+        assertEquals("138 0000 0001", phoneField.text.toString())
+        assertFalse(loginButton.isEnabled)
+        requestCode()
+        signInWithSentCode()
         // a login screen opened again while the countdown runs takes it over and ends it too
         val again = AppHost.launch(LoginActivity::class.java).findViewById<TextView>(R.id.tv_get_code)
         // 59 more seconds finish the countdown counted from the send, and both screens' buttons
@@ -100,6 +119,25 @@
         assertTrue(getCode.isEnabled)
         assertEquals("获取验证码", again.text.toString())
         assertTrue(again.isEnabled)
+    }
+
+    @Test
+    fun aSecondCodeCanBeRequestedOnceTheCountdownEnds() {
+        login = AppHost.launch(LoginActivity::class.java)
+        phoneField.setText(phone)
+        requestCode()
+        // 31 of the 60 seconds have passed, and the button is still off.
+        later(30)
+        assertEquals("29 s", getCode.text.toString())
+        assertFalse(getCode.isEnabled)
+        later(29)
+        assertEquals("获取验证码", getCode.text.toString())
+        assertTrue(getCode.isEnabled)
+        // The second request starts a full countdown again, and its code signs in.
+        requestCode()
+        signInWithSentCode()
+        // Ends the countdown, which a login screen opened later would take over.
+        later(59)
     }
 
     @Test
@@ -130,6 +168,27 @@
         codeField.setText("")
         // Emptying the code field turns the button off again.
         assertFalse(loginButton.isEnabled)
+    }
+
+    @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        login = AppHost.launch(LoginActivity::class.java)
+        phoneField.setText(phone)
+        requestCode()
+        // Picks a code that differs from the one sent, whichever that is.
+        codeField.setText(if (BackendStub.lastCode(phone, "100006") == "123456") "654321" else "123456")
+        loginButton.performClick()
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        // The refusal stores nothing and leaves the user on the screen with the number still there.
+        assertNull(AppHost.follow(login))
+        assertFalse(login.isFinishing)
+        assertEquals("", SpHelper.getString("token"))
+        assertEquals("138 0000 0001", phoneField.text.toString())
+        // The second keeps the two login taps apart.
+        later(1)
+        signInWithSentCode()
+        // Ends the countdown, which a login screen opened later would take over.
+        later(59)
     }
 
     @Test
@@ -171,7 +230,15 @@
         BackendStub.reset() // the server forgets every token: the stored refresh token is refused
         // Clears earlier toasts, so the null below proves the refused refresh shows none.
         ShadowToast.reset()
-        assertTrue(restart() is LoginActivity)
+        login = restart()
+        assertTrue(login is LoginActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The screen the start falls back to takes an SMS login, whose token replaces the forgotten one.
+        phoneField.setText(phone)
+        requestCode()
+        signInWithSentCode()
+        // Ends the countdown, which a login screen opened later would take over.
+        later(59)
     }
 }
